The event bus tests repeat the same scaffolding around every dispatch: each builds its own empty event subclass, and each wraps the expected log in a list and, where needed, clears it by hand. One listener also logs itself without the event code, unlike the others. As a result, the removal test can only compare one combined log of three events, which doesn't say which event caused which delivery. Make the tests short and uniform, with deliveries checked event by event where that adds precision, and keep everything they verify today.

These tests all do the same thing: send an event, then look at what landed in `calls`. The present code spells out both halves every time. There are ten dispatches, and each one writes `bus.dispatch(new Event(...) { })` with its own empty anonymous subclass. Each comparison wraps its expectation in `Arrays.asList` and passes `calls` explicitly. The priority test also has to remember `calls.clear()` after each of its first two comparisons.

The noise is not the only cost. Clearing by hand is a step that is easy to leave out, and its absence changes what the next comparison means. The removal test avoids clearing altogether. It sends code 1, code 1 and code 2, then compares a single list: `"remover"`, `"second:1"`, `"remover"`. That list is a fair summary, but it does not say where one event ends and the next begins, and that boundary is exactly what the test is about.

A concrete case shows the gap. Suppose a faulty bus delivered only to the remover on the first code 1 event, and then on the second delivered to `second` followed by the remover. The combined log would still read `"remover"`, `"second:1"`, `"remover"`, and the present assertion would pass. That fault is unlikely, but it contradicts the comment right above the assertion, which says the first dispatch still reaches `second` and the second one does not. With a check after each event, the first comparison would expect `"remover:1"`, `"second:1"` and find only `"remover:1"`, so it would fail at the right place.

The remover is also the odd one out in its format. The shared `listener` helper appends the name, a colon and the event code, while the remover's own `onEvent` appends the bare word `"remover"`. I want one place that knows the format, so I put it in `logCall` and have both listeners call it. The remover then logs `"remover:1"` for a code 1 event, which makes its expectations slightly stricter: they now pin the code it received as well as the fact that it ran. That is the only expected text that changes.

For sending, I add two small `dispatch` overloads, one with only a code and one with a code and a key. I considered a single method taking a nullable key, but the present tests use the one-argument `Event` constructor for unkeyed events and the two-argument one for `"button2"`. Folding them together would route unkeyed events through the other constructor, and I would have to check that a null key there means the same thing. Keeping both forms exercises exactly the constructors that are exercised now. Both overloads return what the bus returns, so the `assertTrue` and `assertFalse` checks on consumption carry over as they are.

For checking, `assertCalls` takes the expected entries as varargs, compares them with `calls` in order, and then clears the log. Tying the clear to the comparison is the point of the helper: every check covers only what was delivered since the previous one, and no test has to manage that itself. With no arguments it expects an empty log, which reads well for events that should reach nobody. The clear only runs after a successful comparison, which is fine because a failed assertion ends the test anyway.

In the priority test, the unkeyed code 7 event still has to be consumed and still has to log `"first:7"`, `"mid:7"`, `"late:7"`; the keyed one still adds `"keyed:7"` in second place. For codes 8 and 9, the present lines compare once after both dispatches and expect only `"other:8"`. I split that so `"other:8"` is checked straight after code 8, and code 9 is then checked to log nothing. Together the two checks demand the same entries as before, but each is attached to the event that should have produced it.

The removal test benefits most. After the first code 1 event I expect `"remover:1"`, `"second:1"`; after the next, only `"remover:1"`; after code 2, nothing. The existing comment describes those three outcomes in one block, so I divide it and set each sentence beside the dispatch it explains. The claim that unregistering also drops the code 2 registration then sits directly above the check that proves it.

In the `registerAll` test I keep one check after all three dispatches. The expectation there is that codes 1, 2 and 3 all deliver nothing, and any stray entry would carry its code: a log containing `"twice:2"` already says which registration survived. Splitting it would add two lines and no information.

I leave the listeners as anonymous classes, in line with the explicit `new GenericEventListener()` style used here, and I keep the remover inline because its call to `unregister` is the subject of its test. No assertion is given up: every return value checked today is still checked, and every delivery expected today is still expected, in the same order. What the tests should pin afterwards is the same behaviour, with the boundaries between events made explicit.

@@ -25,10 +25,34 @@
     private GenericEventListener listener(final String name, final boolean consume) {
         return new GenericEventListener() {
             public boolean onEvent(Event e) {
-                calls.add(name + ":" + e.getCode());
+                logCall(name, e);
                 return consume;
             }
         };
+    }
+
+    /** Appends one delivery to calls in the "name:code" form that every listener here uses. */
+    private void logCall(String name, Event e) {
+        calls.add(name + ":" + e.getCode());
+    }
+
+    /** Sends an event without a key and reports whether some listener consumed it. */
+    private boolean dispatch(int code) {
+        return bus.dispatch(new Event(code) { });
+    }
+
+    /** Sends an event for one key and reports whether some listener consumed it. */
+    private boolean dispatch(int code, String key) {
+        return bus.dispatch(new Event(code, key) { });
+    }
+
+    /**
+     * Checks the logged deliveries, in order, and then clears the log, so that each check covers
+     * only the events sent since the one before it. No arguments means no delivery at all.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -43,17 +67,16 @@
 
         // An event without a key skips the listener registered for button2. Listeners registered
         // with a null key also take keyed events, as the next dispatch shows.
-        assertTrue(bus.dispatch(new Event(7) { }));
-        assertEquals(Arrays.asList("first:7", "mid:7", "late:7"), calls);
-        calls.clear();
-        assertTrue(bus.dispatch(new Event(7, "button2") { }));
-        assertEquals(Arrays.asList("first:7", "keyed:7", "mid:7", "late:7"), calls);
-        calls.clear();
+        assertTrue(dispatch(7));
+        assertCalls("first:7", "mid:7", "late:7");
+        assertTrue(dispatch(7, "button2"));
+        assertCalls("first:7", "keyed:7", "mid:7", "late:7");
         // Code 8's only listener does not consume, so dispatch returns false. Code 9 has no
         // listener at all and also gives false.
-        assertFalse(bus.dispatch(new Event(8) { }));
-        assertFalse(bus.dispatch(new Event(9) { }));
-        assertEquals(Arrays.asList("other:8"), calls);
+        assertFalse(dispatch(8));
+        assertCalls("other:8");
+        assertFalse(dispatch(9));
+        assertCalls();
     }
 
     @Test
@@ -61,7 +84,7 @@
         final GenericEventListener second = listener("second", false);
         bus.register(1, null, new GenericEventListener() {
             public boolean onEvent(Event e) {
-                calls.add("remover");
+                logCall("remover", e);
                 bus.unregister(second);
                 return false;
             }
@@ -70,12 +93,15 @@
         bus.register(2, second);
 
         // The first dispatch still reaches second, although remover has already unregistered it.
-        // The second dispatch does not reach it. The code-2 dispatch logs nothing, so unregister
-        // also dropped second's registration for code 2.
-        bus.dispatch(new Event(1) { });
-        bus.dispatch(new Event(1) { });
-        bus.dispatch(new Event(2) { });
-        assertEquals(Arrays.asList("remover", "second:1", "remover"), calls);
+        dispatch(1);
+        assertCalls("remover:1", "second:1");
+        // The second dispatch does not reach it.
+        dispatch(1);
+        assertCalls("remover:1");
+        // The code-2 dispatch logs nothing, so unregister also dropped second's registration for
+        // code 2.
+        dispatch(2);
+        assertCalls();
     }
 
     @Test
@@ -84,9 +110,9 @@
         // Code 1 appears twice in the array. The test expects no delivery for any of 1, 2 or 3, so
         // the repeat leaves the listener registered for none of its codes.
         bus.registerAll(new int[] {1, 2, 1, 3}, twice);
-        bus.dispatch(new Event(1) { });
-        bus.dispatch(new Event(2) { });
-        bus.dispatch(new Event(3) { });
-        assertEquals(Arrays.asList(), calls);
+        dispatch(1);
+        dispatch(2);
+        dispatch(3);
+        assertCalls();
     }
 }
